The image grid always puts exactly four thumbnails in a row with a fixed 8dp gap between them. Screens that want larger previews, such as three per row, or a tighter or wider gap, cannot get that today. Their only options are to copy the view or accept the fixed layout.

Callers should be able to choose how many images go in a row and how wide the gap is. The grid should then re-measure and lay out to match. Nothing changes for screens that set neither: they keep four per row and the 8dp gap. Invalid values, meaning fewer than one column or a negative gap, should be rejected clearly.

Today the grid's geometry comes from two sources. The private constant COLUMN, set to 4, decides how many cells share a row. The spacing field is filled once in the constructor with 8dp converted to pixels. COLUMN is baked into three calculations: the cell size in getCellSize, the row count in onMeasure, and the column/row split in onLayout. Nothing lets a caller touch either value. Many screens in the app use this view with the defaults, but a screen that wants bigger thumbnails has no way to get them.

I want the column count to become per-instance state that defaults to the current value. I keep the constant but rename it DEFAULT_COLUMN, because it now only supplies the initial value. A new columnCount field starts from it. Every place that used COLUMN reads columnCount instead. Each of the three calculations only reads the constant, so this is a mechanical substitution and the arithmetic does not change. Spacing is already a field, so it only needs a setter and a getter. The constructor still sets it to 8dp, and that stays the default.

A setter for the column count has to reject values below 1. A count of 0 would divide by zero in getCellSize and in the ceiling division for rows. A negative count would produce nonsense sizes. Clamping silently is possible, but a caller passing 0 has almost certainly made a mistake, so I throw IllegalArgumentException with the offending value in the message. For spacing, a negative gap would make cells overlap and inflate the cell size, so I reject it the same way for consistency. Both setters call requestLayout only when the value actually changes. That is enough because onMeasure re-measures every child with fresh exact specs and onLayout re-places them. The children themselves and their click listeners do not depend on geometry, so there is no need to rebuild them through setImageList.

I consider exposing these as XML attributes instead. That would need a declared styleable resource, and this file cannot rely on one existing, so plain setters are the right scope. Callers set up the grid in code anyway, right next to their setImageList calls. I also add getColumnCount and getSpacing so a caller can read back the effective values, for example to size something next to the grid consistently.

Here is an example with the defaults. Width is 400, there is no padding, spacing is 8, and there are 5 images. The cell is (400 − 24) / 4 = 94. Rows are (5 + 3) / 4 = 2. Height is 2 × 94 + 8 = 196. Child 5 lands at column 1, row 1, so its left edge is 102 and its top is 102. All of that stays identical when nobody calls the new setters.

Now the same input with setColumnCount(3). The cell becomes (400 − 16) / 3 = 128. Rows become (5 + 2) / 3 = 2. Height becomes 2 × 128 + 8 = 264. Child 5 now sits at column 2, row 1: left is 2 × 136 = 272 and top is 136. Adding setSpacing(0) on top of that makes the cell 400 / 3 = 133. Integer division drops one pixel at the right edge, just as the existing comment describes for the default case.

Edge cases follow from the existing guards. If the column count is large relative to the width, getCellSize can go negative, but onMeasure and onLayout already clamp it at 0 with Math.max. The exact measure specs therefore stay valid. If there are fewer images than columns, the row is simply partly empty and each cell keeps the size the column count dictates. That matches the current behaviour when fewer than four images are present. Zero images still give zero rows and a padding-only height.

Several comments quote the number 4 as if it were fixed. These are the file header, the Chinese class doc, the getCellSize example, the rows example, and the i % 4 note in onLayout. Each needs rewording so it says "by default" or refers to the column count, otherwise it becomes false once the count can change. The worked numbers in those comments remain correct for the default configuration, so I keep them and only qualify them.

No caller needs to change. setImageList, setOnItemClick and the OnItemClick interface keep their signatures and behaviour. The public surface only gains methods, and with the defaults untouched every existing screen lays out exactly as before.

A test should pin down several things. The default geometry should stay 4 columns and 8dp. The measured height for 5 images should be 196 at width 400 with a 3-column count in one case and a 4-column count in the other, giving 264 and 196 respectively, with spacing forced to 8 px. Child placement should follow index modulo column count. Both setters should throw for 0 columns and for −1 spacing. Setting the same value twice should not request another layout.

@@ -1,5 +1,6 @@
 /*
- * A ViewGroup that lays out image thumbnails as squares, four per row. setImageList replaces all
+ * A ViewGroup that lays out image thumbnails as squares, four per row by default; setColumnCount
+ * and setSpacing change the number per row and the gap between cells. setImageList replaces all
  * children with one ImageView per address loaded through Glide. onMeasure derives the square size
  * from the width and sets the height to fit the rows, and onLayout places each child by its index
  * using the same size. A tap goes to OnItemClick when one is set, and otherwise opens
@@ -22,15 +23,17 @@
 import java.util.List;
 
 /**
- * 图片九宫格：每行4张正方形缩略图，高度随图片数变化；
+ * 图片九宫格：每行默认4张正方形缩略图（可用setColumnCount修改），高度随图片数变化；
  * 点击默认打开看大图（ImagePagerActivity），设置了OnItemClick时交给它处理
  */
 public class ImageGridView extends ViewGroup {
 
-    private static final int COLUMN = 4;
+    private static final int DEFAULT_COLUMN = 4;
 
     private List<String> imageList = new ArrayList<>();
     private OnItemClick onItemClick;
+    private int columnCount = DEFAULT_COLUMN;
+    // Gap between cells in px, 8dp unless changed through setSpacing.
     private int spacing;
 
     public ImageGridView(Context context) {
@@ -77,10 +80,44 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * 设置每行显示的图片数，默认4，必须大于0
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 设置图片间距（像素），默认8dp，不能小于0
+     */
+    public void setSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        if (spacing != spacingPx) {
+            spacing = spacingPx;
+            requestLayout();
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
     private int getCellSize(int width) {
-        // For width 400, no padding and spacing 8: (400 − 24) / 4 = 94 px per cell; integer
-        // division drops any remainder at the right edge.
-        return (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMN - 1)) / COLUMN;
+        // With the default 4 columns, width 400, no padding and spacing 8: (400 − 24) / 4 = 94 px
+        // per cell; integer division drops any remainder at the right edge.
+        return (width - getPaddingLeft() - getPaddingRight() - spacing * (columnCount - 1)) / columnCount;
     }
 
     @Override
@@ -90,9 +127,9 @@
         // specs.
         int cellSize = Math.max(0, getCellSize(width));
         int count = getChildCount();
-        // Ceiling division: 5 images give (5 + 3) / 4 = 2 rows, and 0 images give 0 rows and a
-        // height of padding only.
-        int rows = (count + COLUMN - 1) / COLUMN;
+        // Ceiling division: with 4 columns, 5 images give (5 + 3) / 4 = 2 rows, and 0 images give
+        // 0 rows and a height of padding only.
+        int rows = (count + columnCount - 1) / columnCount;
         int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
@@ -107,9 +144,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cellSize = Math.max(0, getCellSize(r - l));
         for (int i = 0; i < getChildCount(); i++) {
-            // Column comes from i % 4 and row from i / 4, so child 5 sits at column 1, row 1.
-            int left = getPaddingLeft() + (i % COLUMN) * (cellSize + spacing);
-            int top = getPaddingTop() + (i / COLUMN) * (cellSize + spacing);
+            // Column comes from i % columnCount and row from i / columnCount, so with 4 columns
+            // child 5 sits at column 1, row 1.
+            int left = getPaddingLeft() + (i % columnCount) * (cellSize + spacing);
+            int top = getPaddingTop() + (i / columnCount) * (cellSize + spacing);
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
